The notification screen test only covers a friend who has received a single invitation. With one invitation, a screen that opened a separate channel per invitation, or repeated the day header above each one, would still pass. We want coverage for a friend invited by two different people on the same day: both invitations belong to one channel, the logins stay in the second, and the detail list shows both sharers under a single day header. The existing case should also notice a surplus channel or a surplus invitation, since its name promises exactly two channels.

The existing case builds one situation: a friend account, one sharer, one camera, one invitation. It then checks that position 0 of the channel list speaks of the sharer, that position 1 carries the login title, and that the invitation list has today's date at position 0 and the sharer's number at position 1. All of that is right, but a single invitation cannot tell grouping apart from plain listing, and grouping is what channels and day headers are for.

Two faulty screens show the gap. Suppose the screen made one channel per invitation. With the single invitation from 13800004801 the list is invitation, logins, so the title at position 1 is the login title and the present assertions hold. With two invitations the same screen would give invitation, invitation, logins, and the title at position 1 would no longer be the login title. Only the second situation exposes the fault.

The detail list behaves the same way. If it put a date above every invitation, one invitation gives date, name, which is exactly what the present assertions expect. Two invitations would give date, name, date, name. Position 2 would then be a date row without a nickname, and a check that wants a nickname there cannot succeed. In the correct list, position 0 is the date and positions 1 and 2 are the two sharers.

So I want a second case with two sharers, 13800004803 and 13800004804, each inviting the friend 13800004805 with a camera of their own. I use accounts and camera ids that differ from those in the first case, because the backend may well keep its state from one test to the next, and an extra invitation left on 13800004802 would muddle both cases. Whether other test classes already use these numbers still has to be checked; the numbering looks as if each class keeps its own range.

Signing in a sharer, binding, sending and waiting for the link would now appear three times across two cases. I move that sequence into one helper that takes the friend, the sharer and the camera, with the same arguments to the share call and the same wait on the returned link. The helper leaves the sharer signed in, which is easy to overlook, so its comment says so, and each case still signs the friend in again itself before opening the screen. Signing the friend back in inside the helper would be tidier to call, but it would add a login between the two invitations that has no bearing on what is tested.

Finding the channel list and polling until position 1 has a title is also needed by both cases, so that becomes a small helper too. The wait keeps its meaning: both channels are bound before anything is compared. In the faulty example with three channels it also ends, since position 1 has a title there as well, and the comparison with the login title then fails with a clear difference.

The order of the two sharers within a day is not something I can settle from this test. Newest first is likely, but both invitations are sent moments apart, and their times may be too close to order reliably. I therefore compare the names at positions 1 and 2 as a set. It still fails if one sharer appears twice or is missing, because the set would then differ from the expected pair. For the same reason I make no claim about which sharer the channel's subtitle names when there are two.

The absence checks go through the title and nickname texts and not through the row itself. The text helper gives null both when the row is absent and when the view with that id is absent, so a trailing row without a title or nickname would not break the test, while a third channel or an additional invitation would. The first case gets the same two checks: no title at position 2 of the channels, and no nickname at position 2 of its invitations. This makes the "two channels" in its name something it verifies.

These checks read the list once, after the wait. A surplus row that arrives later than that moment would slip through, and I accept this, because waiting for something not to happen would only slow the test down. In the new case I wait for the nickname at position 2 before reading the invitation list, so a list that fills gradually is not read half finished.

The opening comment describes a single test with a single sharer, which stops being true, so it has to speak of each test and each sharer. The login detail checks remain in the first case alone: a second invitation adds nothing to what they establish, and repeating them would only lengthen the new case.

@@ -1,7 +1,7 @@
 /*
  * Shows share invitations and login records on the notification screen as two channels, and
- * follows each channel to its detail list. The test signs in the friend first only to learn its
- * user name. It then signs in the sharer, binds a camera and shares it with the friend, and signs
+ * follows each channel to its detail list. Each test signs in the friend first only to learn its
+ * user name. It then has each sharer bind a camera and share it with the friend, and signs
  * in as the friend again to view the result. row and text lay a RecyclerView out at a fixed size
  * and read a row's text. They return null while a position or view is not there yet, so awaitTrue
  * can poll them.
@@ -9,6 +9,7 @@
 package com.dorvania.yicamera.activity.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Share invitations and the account's logins on the notification screen. */
@@ -31,21 +34,12 @@
     @Test
     public void anInvitationAndTheLoginsShowAsTwoChannelsWithTheirDetailsByDay() throws Exception {
         String friend = signIn("13800004802").getUserName();
-        signIn("13800004801");
-        BackendTest.bindCamera("TNPUSAQ-004801-ABCDE");
-        AtomicReference<InvitationLink> link = new AtomicReference<>();
-        // The share is sent to the friend's user name; the callback stores the returned link,
-        // which BackendTest.await then waits for.
-        DeviceShareManager.getInstance().sendDeviceShareMessage("TNPUSAQ-004801-ABCDE", "en", "", 1, friend,
-                (success, code, data) -> link.set(data));
-        BackendTest.await(link);
+        invite(friend, "13800004801", "TNPUSAQ-004801-ABCDE");
         signIn("13800004802");
 
         NotificationActivity screen = open(NotificationActivity.class);
-        RecyclerView channels = screen.findViewById(R.id.recyclerView);
-        // Polls until the second channel has a title, so both channels are bound before they are
-        // compared.
-        awaitTrue(() -> text(channels, 1, R.id.tvTitle) != null);
+        RecyclerView channels = channels(screen);
+        assertNull(text(channels, 2, R.id.tvTitle));
         assertEquals(screen.getString(R.string.camera_share_device_message_accept, "13800004801"), text(channels, 0, R.id.tvSubTitle));
         assertEquals(screen.getString(R.string.camera_device_message_login_title), text(channels, 1, R.id.tvTitle));
 
@@ -54,6 +48,7 @@
         RecyclerView invited = invitations.findViewById(R.id.recyclerView);
         assertEquals(screen.getString(R.string.album_today), text(invited, 0, R.id.tvDate));
         assertEquals("13800004801", text(invited, 1, R.id.tvUserNickName));
+        assertNull(text(invited, 2, R.id.tvUserNickName));
 
         row(channels, 1).performClick();
         DeviceLoginMessageActivity logins = follow(screen, DeviceLoginMessageActivity.class);
@@ -64,6 +59,55 @@
         assertEquals(screen.getString(R.string.album_today), text(days, 0, R.id.tvDate));
         // The login detail row must show the same text as the channel's subtitle.
         assertEquals(text(channels, 1, R.id.tvSubTitle), text(days, 1, R.id.tvMessage));
+    }
+
+    @Test
+    public void invitationsFromTwoSharersShowInOneChannelUnderOneDay() throws Exception {
+        String friend = signIn("13800004805").getUserName();
+        invite(friend, "13800004803", "TNPUSAQ-004803-ABCDE");
+        invite(friend, "13800004804", "TNPUSAQ-004804-ABCDE");
+        signIn("13800004805");
+
+        NotificationActivity screen = open(NotificationActivity.class);
+        RecyclerView channels = channels(screen);
+        assertEquals(screen.getString(R.string.camera_device_message_login_title), text(channels, 1, R.id.tvTitle));
+        assertNull(text(channels, 2, R.id.tvTitle));
+
+        row(channels, 0).performClick();
+        DeviceShareMessageActivity invitations = follow(screen, DeviceShareMessageActivity.class);
+        RecyclerView invited = invitations.findViewById(R.id.recyclerView);
+        // A second day header would take position 2, which then never has a nickname.
+        awaitTrue(() -> text(invited, 2, R.id.tvUserNickName) != null);
+        assertEquals(screen.getString(R.string.album_today), text(invited, 0, R.id.tvDate));
+        // The order within the day is left open, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("13800004803", "13800004804")),
+                new HashSet<>(Arrays.asList(text(invited, 1, R.id.tvUserNickName), text(invited, 2, R.id.tvUserNickName))));
+        assertNull(text(invited, 3, R.id.tvUserNickName));
+    }
+
+    /**
+     * Signs in the sharer, binds the camera and shares it with the friend. The sharer stays signed
+     * in, so the caller signs in as the friend again before opening the screen.
+     */
+    private void invite(String friend, String sharer, String camera) throws Exception {
+        signIn(sharer);
+        BackendTest.bindCamera(camera);
+        AtomicReference<InvitationLink> link = new AtomicReference<>();
+        // The share is sent to the friend's user name; the callback stores the returned link,
+        // which BackendTest.await then waits for.
+        DeviceShareManager.getInstance().sendDeviceShareMessage(camera, "en", "", 1, friend,
+                (success, code, data) -> link.set(data));
+        BackendTest.await(link);
+    }
+
+    /**
+     * Returns the screen's channel list once the second channel has a title, so both channels are
+     * bound before they are compared.
+     */
+    private RecyclerView channels(NotificationActivity screen) throws Exception {
+        RecyclerView channels = screen.findViewById(R.id.recyclerView);
+        awaitTrue(() -> text(channels, 1, R.id.tvTitle) != null);
+        return channels;
     }
 
     /**
